The labels on the signal graph are hard to read and often in the wrong place. Every label is drawn at a fixed x of 100 plus 15 pixels per list index. That position ignores the plot's left edge, so a label can land on the y-axis labels. Its height comes from whatever value the path builder left behind. In stepped mode that value tracks the oldest points, not the newest. Labels of networks with similar strength pile on top of each other.

Each label should sit next to the newest point of its own line, stay inside the plot, and not cover another label. The selected network's label should stay readable on top.

Today drawFoldLines draws each path and its label in the same loop. The label x is `TextX = 100 + i * 15`, where i is the index in the whole list. That index counts entries that are skipped as hidden or that lack a label or id. The baseline is `lastY - spacing`, where lastY is whatever the path builder just stored. The plot's left edge is leftMargin, which drawYTitle and drawYLabels rebuild on every frame from the title height, the label widths and the density-scaled padding. The label x never consults it. Whenever leftMargin is larger than 100 pixels, the first labels start inside the y label column.

The height is worse than the x. In buildSteppedPath, the branch at i = 1 and i = 2 keeps y only when it is above prevY; otherwise y becomes prevY. From i = 3 onward y is always replaced by prevY. Tracing that through, lastY for a list of three or more points ends up as the smallest pixel y among the first three shown points, meaning the strongest of the oldest samples.

buildLinePath, by contrast, sets lastY to the newest point. So the two display modes put the same label at different heights for different reasons. Neither mode puts it near the part of the line a user is actually reading, which is the right-hand end. The x-axis values also only feed drawXLabels, so nothing else ties the label to a position.

There is no separation between labels at all. Two networks whose newest samples are a unit apart get baselines a few pixels apart. Since each label's x only moves 15 pixels per index, the texts overlap almost completely.

Two smaller faults live in the same loop. For a hidden entry the loop calls `_canvas.save()` and then `continue`s without the matching restore, so every hidden line leaves an extra save on the canvas. If an entry's values are null, the builder returns null and drawPath throws. The single try around the loop then abandons every line after it.

I want to keep the drawing of paths where it is and split labels into a second phase. The first pass draws every visible path, exactly as now, and collects a small record per label. The record holds the text, colour, whether it belongs to checkedFoldLine, the anchor point, the measured width, and the preferred and final positions. A private static nested class, LineLabel, is enough for that.

After all paths are down, layoutLineLabels resolves positions and drawLineLabels paints them. Painting labels after every path also means no later line can cross over an earlier line's label, which the interleaved loop allows today.

For the anchor I do not want to reuse lastY or lastX. Changing lastY's meaning would silently alter the stepped builder's peculiar prevY logic, which I have no reason to touch. lastX goes stale when a list is empty. Instead each builder clears a new hasEndPoint flag on entry. After the loop, if n > 0, it records endPointX as `stepX * (n - 1) + startXValue` and endPointY as lastYValue. In both builders lastYValue holds the real y of the final point when the loop ends: the stepped builder assigns the unreplaced y to it on both branches, and the line builder assigns it at the bottom of every iteration. A one-point list gets its end point too, whereas lastY in buildLinePath stays stale in that case. lastY keeps being written as before; only its comment changes, because drawFoldLines no longer reads it.

The preferred spot for a label ends its text at the newest point, so x is the anchor x minus the text width, with the baseline spacing pixels above the point. Lines end at or before graphWidth in both builders, so right-aligning to the end keeps the text inside. When the line is short, I clamp x to leftMargin + spacing so the text never crosses the y axis. Vertically I clamp the baseline between topMargin minus the font ascent and graphHeight minus the descent, so the text stays between the top margin and the x axis.

Overlap resolution is a greedy placement. Labels of the checked line go first so the highlighted network keeps its natural spot. The rest follow in order of preferred baseline from top to bottom; the sort is stable, so ties keep list order. For each label I search downward and upward from its preferred baseline. Whenever it would cover an already placed label, meaning their x ranges intersect within spacing and their baselines are closer than a row height, it jumps to one row past that label. A row height is the font's descent minus ascent.

If both directions stay inside the plot, I take the shorter move. If only one fits, I take that one. If neither fits, the label keeps its preferred spot and accepts the overlap, which is no worse than today.

Termination needs care with floats. A jump sets y to other.y plus or minus a row height. If the collision test compared against the full row height, rounding could make the new distance a hair below it and re-trigger the same jump forever. So the test uses the row height minus half a pixel. Every jump then moves strictly in one direction by more than half a pixel, to one of finitely many candidate baselines, and the loop must end.

Take an example with graphHeight 400, minValue -100 and pixelsPerValue 4, at density 1, so spacing is 5. Suppose two visible lines at list indices 0 and 1 end at -60 and -61. Their end points sit at y 400 - 41 * 4 = 236 and 400 - 40 * 4 = 240, both at the same endPointX.

Today, in line mode, they get baselines 231 and 235 at x 100 and 115, drawn essentially on top of each other. In stepped mode their heights depend on their first three samples instead.

With the new layout, both are right-aligned at the shared end point, so their x ranges overlap. Their preferred baselines are 231 and 235. The top one keeps 231. The second collides and can move down to 231 plus a row height, or up to 231 minus a row height. Down is 8 pixels shorter, so it goes down. Because it moved more than spacing from where it wanted to be, it gets a thin one-pixel leader in its colour back to its line's end point. The leader starts at the text's top or bottom edge, whichever faces the point.

A second case is a network whose list is short, so its line ends at x 160 while leftMargin is 140. A 90-pixel-wide label would start at 70. It is clamped to 145 instead of sitting over the y labels, as 100 does today. In that case it no longer ends exactly at the point.

The text size stays 25 pixels and the colour stays the line's colour. Double quotes are still stripped, and entries that are null, lack a label or id, or are hidden are still skipped. An empty label now reserves no space, where before it drew nothing anyway.

Entries whose values are null are now skipped instead of throwing and stopping the rest. Hidden entries no longer leave an unbalanced save. Labels of checked lines are painted in a second pass so they are on top. The try still wraps the whole method, and the doc comment says so.

A test should check several things. Two lines ending at close levels must get labels at least a row apart, and the checked line's label must stay at its preferred baseline. Labels whose x ranges do not meet keep their preferred heights even when level. A label on a short line does not start left of leftMargin + spacing. An empty values list produces no label. A hidden entry between two visible ones does not shift their positions. Both display modes anchor a label at the same height, that of the newest point, for the same data.

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FoldLine;
@@ -80,10 +82,22 @@
     private Paint linePaint = null;
     private float lastX;
     /**
-     * Set by the path builders; drawFoldLines draws each label spacing pixels above it.
+     * Still set by the path builders, though drawFoldLines anchors the labels at endPointX and
+     * endPointY instead.
      */
     private float lastY;
     /**
+     * Pixel position of the newest point drawn by the last path builder that ran, and whether that
+     * builder drew any point at all. Each line's label is anchored here.
+     */
+    private float endPointX;
+    private float endPointY;
+    private boolean hasEndPoint;
+    /**
+     * Text size of the line labels in raw pixels.
+     */
+    private static final float LINE_LABEL_TEXT_SIZE = (float) 25.0;
+    /**
      * True selects buildSteppedPath, false selects buildLinePath.
      */
     private boolean displayOn = true;
@@ -93,9 +107,28 @@
     private String checkedFoldLine;
 
     /**
-     * Draws, in list order, each entry that is non-null, has a label and an id, and is visible,
-     * recoloring the shared linePaint for each one. The try wraps the whole loop, so an exception
-     * on one line stops every line after it and is only printed.
+     * One line's label: where it wants to sit and where the layout finally puts it. x is the left
+     * edge of the text and y its baseline.
+     */
+    private static class LineLabel {
+        String text;
+        int color;
+        boolean checked;
+        float anchorX;
+        float anchorY;
+        float width;
+        float x;
+        float preferredY;
+        float y;
+    }
+
+    /**
+     * Draws, in list order, the path of each entry that is non-null, has a label and an id, and is
+     * visible, recoloring the shared linePaint for each one; an entry whose values are null is
+     * skipped. The labels follow once every path is down: each one sits just above the newest
+     * point of its own line, and labels that would cover each other are moved apart by
+     * layoutLineLabels. The try wraps the whole method, so an exception on one line stops every
+     * line and every label after it and is only printed.
      */
     private void drawFoldLines(final List<FoldLine> _foldLines,final Canvas _canvas) {
         try {
@@ -104,44 +137,42 @@
             }
             Paint labelPaint = new Paint();
             labelPaint.setAntiAlias(true);
+            labelPaint.setTextSize(LINE_LABEL_TEXT_SIZE);
+            List<LineLabel> labels = new ArrayList<LineLabel>();
             for (int i = 0; i < _foldLines.size(); i++) {
-                int TextX = 100;
+                FoldLine f = _foldLines.get(i);
+                if (null == f || null == f.label || null == f.id || !f.visible) {
+                    continue;
+                }
+                linePaint.setColor(f.color);
+                // Runs before drawPath because the width stays on the shared paint; each line
+                // resets it to 6 or 3.
+                applyStrokeWidth(f, checkedFoldLine);
+                // The path builder also records the newest point, which anchors this line's label.
+                Path path = displayOn ? buildSteppedPath(f.values, leftMargin)
+                        : buildLinePath(f.values, leftMargin);
+                if (path == null) {
+                    continue;
+                }
                 _canvas.save();
-                FoldLine f = _foldLines.get(i);
-                if(null!=f&&null!=f.label&&null!=f.id) {
-                    linePaint.setColor(f.color);
-                    if(!f.visible){
-                        continue;
-                    }
-                    // Runs before drawPath because the width stays on the shared paint; each line
-                    // resets it to 6 or 3.
-                    applyStrokeWidth(f, checkedFoldLine);
-                    labelPaint.setColor(f.color);
-                    labelPaint.setTextSize((float) 25.0);
-                    String bssId = f.label;
-                    String tempBssId = "";
-                    if (bssId != null && !bssId.equals("")) {
-                        // Double quotes are stripped from the label before it is drawn.
-                        tempBssId = bssId.replace("\"", "");
-                    }
-                    if (displayOn) {
-                        // The path builder also sets lastY, which places this line's label just
-                        // below.
-                        Path path = buildSteppedPath(f.values, leftMargin);
-                        _canvas.drawPath(path, linePaint);
-                        // Labels are staggered 15 pixels apart by list index, so the third entry
-                        // (i = 2) starts at x 130.
-                        TextX = 100 + i * 15;
-                        _canvas.drawText(tempBssId, TextX, lastY - spacing, labelPaint);
-                    } else {
-                        Path path = buildLinePath(f.values, leftMargin);
-                        _canvas.drawPath(path, linePaint);
-                        TextX = 100 + i * 15;
-                        _canvas.drawText(tempBssId, TextX, lastY - spacing, labelPaint);
-                    }
-                }
+                _canvas.drawPath(path, linePaint);
                 _canvas.restore();
-            }
+                // Double quotes are stripped from the label before it is drawn.
+                String text = f.label.replace("\"", "");
+                if (!hasEndPoint || text.length() == 0) {
+                    continue;
+                }
+                LineLabel label = new LineLabel();
+                label.text = text;
+                label.color = f.color;
+                label.checked = f.id.equals(checkedFoldLine);
+                label.anchorX = endPointX;
+                label.anchorY = endPointY;
+                label.width = labelPaint.measureText(text);
+                labels.add(label);
+            }
+            layoutLineLabels(labels, labelPaint);
+            drawLineLabels(labels, labelPaint, _canvas);
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -155,6 +186,122 @@
             linePaint.setStrokeWidth((float) 6.0);
         } else {
             linePaint.setStrokeWidth((float) 3.0);
+        }
+    }
+    /**
+     * Gives every label its place. Each one first wants its text to end at its line's newest
+     * point, with the baseline spacing pixels above it, starting no further left than leftMargin +
+     * spacing and staying between topMargin and the x axis. The checked line's labels are placed
+     * first and the rest follow from the top of the plot down; a label that would cover an
+     * earlier one is pushed down or up past it, whichever move is shorter and stays inside the
+     * plot. A label that fits neither way keeps its preferred spot.
+     */
+    private void layoutLineLabels(List<LineLabel> labels, Paint labelPaint) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float top = topMargin - metrics.ascent;
+        float bottom = graphHeight - metrics.descent;
+        float left = leftMargin + spacing;
+        for (LineLabel label : labels) {
+            float x = label.anchorX - label.width;
+            if (x < left) {
+                x = left;
+            }
+            float y = label.anchorY - spacing;
+            if (y > bottom) {
+                y = bottom;
+            }
+            if (y < top) {
+                y = top;
+            }
+            label.x = x;
+            label.preferredY = y;
+            label.y = y;
+        }
+        List<LineLabel> order = new ArrayList<LineLabel>(labels);
+        Collections.sort(order, new Comparator<LineLabel>() {
+            @Override
+            public int compare(LineLabel a, LineLabel b) {
+                if (a.checked != b.checked) {
+                    return a.checked ? -1 : 1;
+                }
+                return Float.compare(a.preferredY, b.preferredY);
+            }
+        });
+        List<LineLabel> placed = new ArrayList<LineLabel>();
+        for (LineLabel label : order) {
+            float down = findFreeY(label, placed, rowHeight, true);
+            float up = findFreeY(label, placed, rowHeight, false);
+            boolean downFits = down <= bottom;
+            boolean upFits = up >= top;
+            if (downFits && upFits) {
+                label.y = (down - label.preferredY <= label.preferredY - up) ? down : up;
+            } else if (downFits) {
+                label.y = down;
+            } else if (upFits) {
+                label.y = up;
+            }
+            placed.add(label);
+        }
+    }
+    /**
+     * Starts at the label's preferred baseline and, while the label would cover an already placed
+     * one, jumps one row past that label, downward or upward. Each jump moves by more than half a
+     * pixel in one direction to a baseline taken from a placed label, so the search ends.
+     */
+    private float findFreeY(LineLabel label, List<LineLabel> placed, float rowHeight, boolean downward) {
+        float y = label.preferredY;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (LineLabel other : placed) {
+                if (labelsCollide(label, y, other, rowHeight)) {
+                    y = downward ? other.y + rowHeight : other.y - rowHeight;
+                    moved = true;
+                }
+            }
+        }
+        return y;
+    }
+    /**
+     * Two labels collide when their x ranges meet within spacing and their baselines are less than
+     * a row apart; the half pixel of slack keeps rounding from re-triggering a finished jump.
+     */
+    private boolean labelsCollide(LineLabel label, float y, LineLabel other, float rowHeight) {
+        boolean across = label.x < other.x + other.width + spacing
+                && other.x < label.x + label.width + spacing;
+        return across && Math.abs(y - other.y) < rowHeight - (float) 0.5;
+    }
+    /**
+     * Draws the labels in list order, with the checked line's labels in a second pass so they stay
+     * on top. A label that ended up more than spacing pixels from its preferred baseline gets a
+     * thin leader in its color back to its line's newest point.
+     */
+    private void drawLineLabels(List<LineLabel> labels, Paint labelPaint, Canvas canvas) {
+        Paint leaderPaint = new Paint();
+        leaderPaint.setAntiAlias(true);
+        leaderPaint.setStrokeWidth((float) 1.0);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        for (int pass = 0; pass < 2; pass++) {
+            for (LineLabel label : labels) {
+                if (label.checked != (pass == 1)) {
+                    continue;
+                }
+                canvas.save();
+                labelPaint.setColor(label.color);
+                canvas.drawText(label.text, label.x, label.y, labelPaint);
+                if (Math.abs(label.y - label.preferredY) > spacing) {
+                    leaderPaint.setColor(label.color);
+                    float leaderX = Math.max(label.x, Math.min(label.anchorX, label.x + label.width));
+                    float leaderY = label.y < label.anchorY ? label.y + metrics.descent
+                            : label.y + metrics.ascent;
+                    canvas.drawLine(leaderX, leaderY, label.anchorX, label.anchorY, leaderPaint);
+                }
+                canvas.restore();
+            }
         }
     }
     private void drawXAxisLine(float startX, float startY, float endX, float endY, Canvas canvas) {
@@ -351,9 +498,11 @@
     /**
      * Maps the newest points to pixels as horizontal runs with vertical steps. stepX splits the
      * width after startXValue into 20 slots, so about 21 points fit and older ones are dropped
-     * from the front. It returns null for null input.
+     * from the front. It returns null for null input. The newest point's pixel position is kept in
+     * endPointX and endPointY, and hasEndPoint tells whether any point was drawn.
      */
     private Path buildSteppedPath(List<Integer> yValues, float startXValue) {
+        hasEndPoint = false;
         if (yValues == null) {
             return null;
         }
@@ -413,14 +562,21 @@
             lastY = y;
             prevY = y;
         }
+        if (n > 0) {
+            hasEndPoint = true;
+            endPointX = stepX * (n - 1) + startXValue;
+            endPointY = lastYValue;
+        }
         return path;
     }
     /**
      * Uses the same trimming and stepped drawing as buildSteppedPath, but with a fixed stepX of 20
      * pixels; with graphWidth 1000 and startXValue 100, it keeps the newest 46 points. lastY is
-     * set only from the second point on, so a one-point list leaves the previous lastY.
+     * set only from the second point on, so a one-point list leaves the previous lastY. The newest
+     * point is still recorded in endPointX and endPointY for any non-empty list.
      */
     private Path buildLinePath(List<Integer> yValues, float startXValue) {
+        hasEndPoint = false;
         if (yValues == null) {
             return null;
         }
@@ -462,6 +618,11 @@
                 lastY = y;
             }
             lastYValue = y;
+        }
+        if (n > 0) {
+            hasEndPoint = true;
+            endPointX = stepX * (n - 1) + startXValue;
+            endPointY = lastYValue;
         }
         return path;
     }
